When the cached vehicle type list comes back empty, the vehicle type screen's list is emptied but never redrawn. The screen keeps showing rows that no longer exist, and the adapter's count no longer matches its data. The resume logic is also hard to follow. The same id lookup is written out twice, once for settings and once for the current order, and the settings path reads the stored settings twice. The resume logic should be reorganised into clear steps: refresh the vehicle types, restore the selection, refresh the requirements. The vehicle list should be redrawn on every resume, including when it ends up empty.

onResume does three jobs in one long body. It copies SettingsManager.cachedInstance.vehicleTypes into the activity's own vehicleTypes list. It works out which entry to select and calls selectVehicleType. It copies the cached requirements into requirements, or hides the requirement title and list. The selection part is two near-copies of the same loop. One is for ScreenType.SETTINGS, keyed on the id stored in loadSettings(this).secondary. The other is for every other source, keyed on OrderManager.currentOrder.vehicleType.id. Each loop walks an Iterator, counts a position, and resets it to DEFAULT_POSITION if the iterator runs out. The comment there explains that the reset is needed because the counter would otherwise point past the end.

The real defect sits between the refill and the redraw. The refill clears vehicleTypes whenever the cache holds a list, even an empty one. The only redraw of the vehicle list is the notifyDataSetChanged at the end of selectVehicleType. But selectVehicleType returns early when vehicleTypes is empty, before it reaches that call. So if the cache goes from holding entries to holding an empty list, the activity's list is cleared and the adapter is never told. Take an example. The first resume sees a cache with ids a and b. The adapter draws two rows. A later resume finds an empty cached list. vehicleTypes becomes empty, selectVehicleType(0) returns at the guard, and the RecyclerView still believes it has two rows. At best it shows stale rows. More likely, the adapter's next bind or count no longer agrees with the data it was last notified about. The adapter probably reads vehicleTypes directly on bind, so that inconsistency is exactly what a RecyclerView does not tolerate.

I want to fix that, and I also want to break onResume into steps that can be read and reasoned about one at a time. The fix lands most naturally in selectVehicleType itself. When the list is empty, it should still call viewAdapter.notifyDataSetChanged() before returning. Then the method's existing guarantee ("runs on both paths so the adapter can show the new selection") also holds for the empty path. The click handler also calls selectVehicleType with an adapter position. A redraw on an empty list is harmless there, because the adapter simply draws nothing.

I considered putting the notify inside the refill step instead. That would produce a second redraw on every normal resume, once after the refill and once at the end of selectVehicleType. Putting it in the early return keeps exactly one redraw per resume on every path. It also covers a null cache that leaves an already empty list in place. So the refill step stays silent. Its comment says plainly that the redraw comes from the selection step that always follows it.

For the structure, onResume keeps restartIfNeeded and the back-arrow listener as they are. It then calls three private helpers in the same order as today: refreshVehicleTypes, restoreSelection, refreshRequirements. refreshVehicleTypes is the existing block moved as it stands, with the same rule. It clears only when the cache holds a list, and a null cache leaves the previous contents for the selection.

restoreSelection replaces the two loops. It first decides whether there is a stored id and what it is. In the settings case, loadSettings(this) is read once, and a null secondary means there is no stored id. That replaces the two separate calls to loadSettings(this) the present code makes. loadSettings probably only reads stored preferences, so one read gives the same value. In every other case there is a stored id when currentOrder and its vehicleType are both non-null, and the id is vehicleType.id as it stands.

I keep "has a stored id" as a separate boolean rather than folding it into a null check on the id. The reason is that the two paths treat a null id differently today. In the settings path a null secondary means "no id", so entry 0 is selected. In the order path, a vehicle type whose id is null still goes through the loop, and Objects.equals would match an entry whose id is also null. Keeping the flag preserves both behaviours exactly instead of quietly merging them.

The lookup becomes positionOf(id). It is an index loop over vehicleTypes that compares ids with Objects.equals, as the loops did. It returns the first matching index or a NOT_FOUND value of -1. restoreSelection maps NOT_FOUND, and the no-stored-id case, to DEFAULT_POSITION. This removes the need for the reset-after-exhaustion trick and its explanatory comment, because the index is never counted past the end. The Iterator import then has no remaining use in the class and goes as well. DEFAULT_POSITION stays public and keeps its value, because ClickHandler reads it. NOT_FOUND is private because nothing outside needs it.

Here are values under the old and new lines. Settings source, cached ids a, b, c, stored id c: the old loop stops with position 2, and positionOf returns 2. Both call selectVehicleType(2), which saves c. Stored id x with the same list: the old loop runs out and resets to 0, and positionOf returns -1, which maps to 0. Both select a. Order source with no current order: both call selectVehicleType(0), and it writes nothing to an order but redraws. An order whose vehicle type has id b gives 1 in both.

refreshRequirements is the existing requirements block moved into its own method, condition for condition. A null or empty cache hides fourthView and thirdView and leaves requirements and its adapter alone. Otherwise it shows both views, refills the same list object, and notifies reqViewAdapter. I deliberately do not extend the empty-list fix to requirements. There the list and its title become GONE, so a hidden RecyclerView does not lay out the stale items. VehicleTypeClickHandler reads requirementList, but only in response to clicks on visible rows. Changing that would be a separate decision.

Everything callers rely on stays put. selectVehicleType keeps its signature and its settings and order writes. requirementList is still the same object as requirements. source, reqViewAdapter and DEFAULT_POSITION are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The comment in selectVehicleType that says the calls in onResume pass 0 or an index found in the list now refers to restoreSelection. The method's Javadoc says that with no vehicle types there is nothing to apply. It should also say that the list is still redrawn. The order example comment moves into restoreSelection next to the code it describes. The comment saying each resume writes the selection back even when nothing changed stays true, and now sits beside the restoreSelection call.

A test should pin down the empty-cache case. Start with a two-entry cache, resume, then swap in an empty cached list and resume again. The vehicle adapter must be notified after the second resume and report no items. A null cache after a non-empty one must keep the previous entries and still select by id. In settings mode, a stored id that is present must be selected by index, and an absent or null one must select index 0. In order mode, an order with no vehicle type must get entry 0 set on it.

@@ -43,7 +43,6 @@
 import bindings.AdditionalInfoBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class VehicleTypeActivity extends BaseActivity {
@@ -80,6 +79,11 @@
      * vehicleTypes.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Returned by positionOf when no entry of vehicleTypes carries the id it was asked for.
+     */
+    private static final int NOT_FOUND = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,78 +181,76 @@
 
         ((ImageView) binding.firstView).setOnClickListener(new ClickHandler(0, this));
 
-        // get vehicleTypes from static list
+        refreshVehicleTypes();
+        // Runs after the refill so the lookup sees the current entries; each resume writes the
+        // selection back even when nothing changed.
+        restoreSelection();
+        refreshRequirements();
+    }
+
+    /**
+     * Copies the cached vehicle types into vehicleTypes. The list is cleared only when the cache
+     * holds a list; with a null cache the previous contents stay and are used for the selection.
+     * The adapter is not notified here: restoreSelection always ends in selectVehicleType, which
+     * redraws the list on every path, including an empty list.
+     */
+    private void refreshVehicleTypes() {
         if (SettingsManager.cachedInstance.vehicleTypes != null) {
-            // The list is cleared only when the cache holds a list; with a null cache the previous
-            // contents stay and are used for the selection below.
             vehicleTypes.clear();
             for (CarType type : (ArrayList<CarType>) SettingsManager.cachedInstance.vehicleTypes) {
                 vehicleTypes.add(type);
             }
         }
-
-        // Both branches find the index of a stored id and pass it to selectVehicleType, so each
-        // resume writes the selection back even when nothing changed.
+    }
+
+    /**
+     * Selects the entry whose id matches the stored one: the id saved in settings when source is
+     * SETTINGS, otherwise the vehicle type of OrderManager.currentOrder. Without a stored id, or
+     * when the id is not in vehicleTypes, the entry at DEFAULT_POSITION is selected.
+     */
+    private void restoreSelection() {
+        String storedId;
+        boolean hasStoredId;
         if (source == ScreenType.SETTINGS) {
-            // select vehicle type from settings
-            if ((String) SettingsManager.loadSettings(this).secondary != null) {
-                String defaultVehicleTypeId = (String) SettingsManager.loadSettings(this).secondary;
-
-                // an id that is not in the list selects the first entry
-                Iterator iterator = vehicleTypes.iterator();
-                // position ends at the index of the first matching id, so a match on the third
-                // entry gives 2. vehicleTypes was just copied from the cache in the same order.
-                int position = DEFAULT_POSITION;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Needed because position has counted every entry by now; with four
-                        // entries and no match it would be 4, past the end of the list.
-                        position = DEFAULT_POSITION;
-                        break;
-                    }
-                    if (Objects.equals(((CarType) iterator.next()).id, defaultVehicleTypeId)) {
-                        break;
-                    }
-                    position++;
-                }
-
-                selectVehicleType(position);
-            } else {
-                selectVehicleType(DEFAULT_POSITION);
-            }
+            // select vehicle type from settings; a null secondary means nothing has been saved yet
+            storedId = (String) SettingsManager.loadSettings(this).secondary;
+            hasStoredId = storedId != null;
         } else {
             // select vehicle type from current order
-            Order currentOrder = OrderManager.currentOrder;
             // Example: types with ids a, b, c and an order whose vehicle type id is c give
             // position 2; an order without a vehicle type selects entry 0, which selectVehicleType
             // then sets on that order.
-            if (currentOrder != null && currentOrder.vehicleType != null) {
-                String defaultVehicleTypeId = currentOrder.vehicleType.id;
-
-                // an id that is not in the list selects the first entry
-                Iterator iterator = vehicleTypes.iterator();
-                int position = DEFAULT_POSITION;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = DEFAULT_POSITION;
-                        break;
-                    }
-                    if (Objects.equals(((CarType) iterator.next()).id, defaultVehicleTypeId)) {
-                        break;
-                    }
-                    position++;
-                }
-
-                selectVehicleType(position);
-            } else {
-                selectVehicleType(DEFAULT_POSITION);
-            }
-        }
-
-        // get requirements from static list
+            Order currentOrder = OrderManager.currentOrder;
+            hasStoredId = currentOrder != null && currentOrder.vehicleType != null;
+            storedId = hasStoredId ? currentOrder.vehicleType.id : null;
+        }
+
+        // an id that is not in the list selects the first entry
+        int position = hasStoredId ? positionOf(storedId) : NOT_FOUND;
+        selectVehicleType(position == NOT_FOUND ? DEFAULT_POSITION : position);
+    }
+
+    /**
+     * Returns the index of the first entry of vehicleTypes whose id equals id, compared with
+     * Objects.equals so a null id matches only an entry with a null id, or NOT_FOUND when there is
+     * no such entry.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (Objects.equals(vehicleTypes.get(i).id, id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Copies the cached requirements into requirements and shows the requirement title and list.
+     * A null or empty cache hides the title and list instead; the requirements list itself is then
+     * left as it was and its adapter is not notified.
+     */
+    private void refreshRequirements() {
         ArrayList cachedRequirements = SettingsManager.cachedInstance.requirements;
-        // A null or empty cache hides the requirement title and list; the requirements list itself
-        // is left as it was and its adapter is not notified.
         if (cachedRequirements == null || cachedRequirements.isEmpty()) {
             ((TextView) binding.fourthView).setVisibility(View.GONE);
             ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
@@ -268,12 +270,15 @@
 
     /**
      * Applies the entry at position to settings or to the current order, depending on the source.
-     * With no vehicle types there is nothing to apply.
+     * With no vehicle types there is nothing to apply, but the list is still redrawn.
      */
     public final void selectVehicleType(int position) {
-        // Guards get on an empty list, which would throw IndexOutOfBoundsException; the calls in
-        // onResume pass 0 or an index found in the current list.
+        // Guards get on an empty list, which would throw IndexOutOfBoundsException; restoreSelection
+        // passes 0 or an index found in the current list.
         if (vehicleTypes.isEmpty()) {
+            // The list may just have been emptied by a refresh from the cache, so the adapter is
+            // still told to redraw; otherwise it would keep showing rows that are no longer there.
+            viewAdapter.notifyDataSetChanged();
             return;
         }
         if (source == ScreenType.SETTINGS) {
